The row-filling code in the controllers list adapter is one long getView that does everything inline. It looks up the four child views by hand and writes each field of the element straight into the row. It repeats the whole fromHtml call in both branches of the API-level check, and uses a switch whose four cases differ only in the drawable they pass. The result is hard to read and awkward to extend with new icon ids.

The goal is to tidy this code without changing what any row shows, including the current rule that an unknown photo id leaves the previous icon in place.

Today getView starts with `View view = null` and then either inflates listitem_controller or reuses convertView. In the inflate branch it creates an empty ViewHolder and fills its four fields with `findViewById` calls written out one after another, then sets the holder as the row's tag. After the cast back to ViewHolder, the method sets the title from getDescription. It then renders getVal as HTML in one of two branches, sets the measure from getEdizm, and picks an icon through a switch on `getPhotoId().toLowerCase()`. All of that lives in one method body.

There are three clear sources of duplication and noise. First, the two HTML branches differ only in the second argument to `Html.fromHtml`, yet each one repeats the whole `holder.val.setText(...)` call. Second, the four switch cases each repeat `holder.photo.setImageResource(...)` plus a `break`, when the only thing that varies is the drawable id. Third, ViewHolder is a bag of mutable fields that only getView knows how to fill. The knowledge of which view id belongs to which field sits outside the class that owns those fields. `View view = null` followed by assignment in both branches is also more roundabout than it needs to be.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself, so its fields can become final. I will also give it a `bind` method that takes one Controllers and writes it into the row. getView then shrinks to the usual shape: start from convertView, inflate and tag a new holder only when it is null, cast the tag, and hand the element to the holder. The cast comment above the tag read stays true, because every row this adapter creates still gets a ViewHolder as its tag in that one branch.

For the HTML rendering I want a small private static helper that takes the string and returns the CharSequence. It keeps the API-level check inside and explains in its doc comment why the two forms exist. The check stays as `SDK_INT >= VERSION_CODES.N`, with `FROM_HTML_MODE_COMPACT` on newer systems and the one-argument form below N, so output does not change on any device. Since `Html.fromHtml` accepts the value of getVal today, taking a String parameter matches what is already passed.

For the icon I want a static mapping from photo id to drawable resource id that returns 0 when there is no icon. The holder then calls `setImageResource` only when the result is non-zero. This keeps the one behaviour the existing comment spells out: an id other than "1" to "4" leaves the image view untouched, so a recycled row keeps its old icon. I considered clearing the image in that case, but that would change what users see, and this is meant to be a pure tidy-up. I carry the comment about stale icons into `bind`, where the check now lives, so it stays accurate. Zero is safe as a "none" marker because Android never assigns 0 as a generated resource id.

I also drop the `toLowerCase()` on the photo id. Every case label is a single digit, and lowercasing a string never turns anything into or out of "1", "2", "3" or "4". So the switch picks the same branch for every input, and the call only costs an allocation and a hint of locale sensitivity for no purpose. A null photo id still fails the same way, because a switch on a null String throws a NullPointerException just as `toLowerCase()` on null did.

I looked at other ways to simplify. One is replacing the `list` field with `getItem(position)`. That would tie row contents to the base adapter's internal list, which can differ once filtering is involved. It also touches the documented contract of the `list` field, so I leave both the `list` and `context` fields alone. Another is a lookup table keyed by photo id instead of the switch. For four fixed ids, a switch in a helper that returns a value is shorter and needs no static initialisation.

To check the result with concrete values: take an element whose description is "Подача", whose val is "<b>21</b>", whose edizm is "°C" and whose photo id is "1". Before the change the title shows "Подача", the value shows a bold "21", the measure shows "°C" and the icon becomes thermometer. After the change `iconFor("1")` returns `R.drawable.thermometer`, which is non-zero, so the same icon is set and the texts are identical. Now take a row that last showed photo id "3" and is reused for an element with photo id "7". Before, the switch falls into default and the flash icon stays. After, `iconFor("7")` returns 0, `setImageResource` is skipped, and the flash icon stays as well.

The order in which the row is written stays title, value, measure, then icon. No caller is affected. The fragment builds the adapter with a context and a list and uses it as an AdapterControllers, and the constructor, the class name and the adapter's public surface do not change. ViewHolder is a package-private nested class and only getView is expected to create it, so giving it a constructor should be harmless, though I would confirm nothing else in the package instantiates it.

A test should pin down the mapping helper for "1" through "4" and confirm that it returns 0 for anything else, including an empty string. It should also check that binding an element with an unknown id onto a holder whose image already shows a drawable leaves that drawable in place. A robolectric-style test of getView with and without a convertView would confirm that the tag is a ViewHolder in both cases and that the four text and image views receive the expected values.

@@ -41,67 +41,80 @@
 
     /**
      * Holds the four child views of one inflated row, so a reused row skips the findViewById
-     * lookups.
+     * lookups, and writes one element into them.
      */
     static class ViewHolder {
-        protected TextView title;
-        protected TextView measure;
-        protected TextView val;
-        protected ImageView photo;
+        protected final TextView title;
+        protected final TextView measure;
+        protected final TextView val;
+        protected final ImageView photo;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.listitem_controller_title);
+            measure = row.findViewById(R.id.listitem_controller_measure);
+            val = row.findViewById(R.id.listitem_controller_vals);
+            photo = row.findViewById(R.id.listitem_controller_image);
+        }
+
+        void bind(Controllers controllers) {
+            title.setText(controllers.getDescription());
+            val.setText(fromHtml(controllers.getVal()));
+            measure.setText(controllers.getEdizm());
+            // Any id without an icon leaves the image view as it was, so a reused row keeps the
+            // icon it showed before.
+            int icon = iconFor(controllers.getPhotoId());
+            if (icon != 0) {
+                photo.setImageResource(icon);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater inflator = LayoutInflater.from(context);
-            view = inflator.inflate(R.layout.listitem_controller, null);
-            // Configure viewHolder
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.title = view.findViewById(R.id.listitem_controller_title);
-            viewHolder.measure = view.findViewById(R.id.listitem_controller_measure);
-            viewHolder.val = view.findViewById(R.id.listitem_controller_vals);
-            viewHolder.photo = view.findViewById(R.id.listitem_controller_image);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_controller, null);
+            view.setTag(new ViewHolder(view));
         }
         // The cast holds because every row this adapter returns was built in the first branch,
         // with a ViewHolder as its tag.
         ViewHolder holder = (ViewHolder) view.getTag();
 
         Controllers controllers = list.get(position);
-        holder.title.setText(controllers.getDescription());
-        // The two-argument fromHtml exists only from API 24 (N), so older systems get the
-        // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.val.setText(Html.fromHtml(controllers.getVal(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.val.setText(Html.fromHtml(controllers.getVal()));
-        }
-
-        holder.measure.setText(controllers.getEdizm());
-        // The id is compared as text: "1" to "4" each pick a drawable, and any other id leaves the
-        // image view as it was, so a reused row keeps the icon it showed before.
-        switch (controllers.getPhotoId().toLowerCase()) {
-            case "1":
-                holder.photo.setImageResource(R.drawable.thermometer);
-                break;
-            case "2":
-                holder.photo.setImageResource(R.drawable.ic_hot_water);
-                break;
-            case "3":
-                holder.photo.setImageResource(R.drawable.flash);
-                break;
-            case "4":
-                holder.photo.setImageResource(R.drawable.gas_pipe);
-                break;
-            default:
-                break;
-        }
+        holder.bind(controllers);
 
         return view;
     }
 
+    /**
+     * Renders a value from HTML. The two-argument fromHtml exists only from API 24 (N), so older
+     * systems get the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The id is compared as text: "1" to "4" each pick a drawable, and any other id gives 0,
+     * meaning no icon.
+     */
+    private static int iconFor(String photoId) {
+        switch (photoId) {
+            case "1":
+                return R.drawable.thermometer;
+            case "2":
+                return R.drawable.ic_hot_water;
+            case "3":
+                return R.drawable.flash;
+            case "4":
+                return R.drawable.gas_pipe;
+            default:
+                return 0;
+        }
+    }
+
 
 }
